Live playlist items only get their configured distance from the live edge when they also carry an ad tag. A live channel without ads is built as if it were ordinary on-demand content: no target offset and no maximum offset. How far behind live a viewer sits should not depend on whether the channel is monetised. Every live item should carry the same target and maximum offsets, with or without an ad tag. Non-live items must stay free of live settings, and title, full-length clip and ad handling should stay as they are.

The fault sits in one condition. createMediaItem asks for playListItem.isLive() && adsTag != null before it sets a LiveConfiguration, so two unrelated facts about the item are joined into a single decision. Being live says how the player should position itself in the stream; having an ad tag says whether ads are requested. Only the first has anything to do with offsets, yet an item that is live and has no tag falls into the else branch, which sets the title metadata and the clip and nothing else.

The comment above the condition describes this outcome, saying that live items without a tag take the else branch, but it gives no reason for it. I looked for one in the branch itself and find none: the offsets come from PlayListItem.LIVE_TV_MAX_OFFSET_MS and PlayListItem.LIVE_TV_TARGET_OFFSET_MS, whose names speak of live TV and not of ads. I therefore read the coupling as an accident of how the branches were written, not as a rule worth keeping.

Take a live item titled "News" with a null ad tag. Under the present lines isLive() is true, adsTag != null is false, and the else branch runs. The resulting MediaItem has the title, a clip from 0 to Long.MIN_VALUE, and a live configuration that nobody has filled in, so its target and maximum offsets are unset. The player then has to fall back on whatever the stream or its own defaults suggest. With the new condition the same item gets the same title and clip plus the two offsets from the PlayListItem constants.

Now take a live item with a tag, say "ads-1". Today it enters the first branch and gets both offsets, and it still does afterwards, because isLive() alone is enough. A film that is not live and has the same tag goes through the else branch today and gets no offsets; with the new condition isLive() is false, so it still gets none. Of the four combinations of live and tagged, exactly one changes, and it is the one that is wrong.

The smallest possible repair would be to drop the second half of the condition and leave both branches standing. That works, but it keeps the shape that invited the mistake. Both branches set identical metadata and an identical clip, and the only real difference between them is the live configuration. While the common settings are written twice, a reader has to compare the two halves to discover that, and a later change to the clip or the title can easily reach only one of them.

Adding a third branch for live items without a tag would be worse, since it would hold a third copy of the metadata and the clip and a second copy of the offsets. I prefer to set the title and the clip once, for every item, and then let a short isLive() check add the live settings. The code then says what is meant: everything gets these two, and live items get one thing more.

I also want the offsets in a small private method, createLiveConfiguration. The explanation of the target and the maximum then lives next to the values it explains, and createMediaItem reads as a sequence of settings. It takes no argument because both values are constants and nothing about the individual item affects them. The decision of whether to use it stays in createMediaItem, where the item is at hand.

The order of the builder calls shifts slightly, with the clip now set before the live configuration. That does not matter, because each setter fills its own part of the MediaItem and none of them reads what another has written. The clip itself keeps its meaning: start 0 together with the end-of-source marker trims nothing, which is as right for a live stream as for a film. I keep that explanation beside the clip, reworded so that it no longer refers to another branch.

I leave the minimum offset and the playback speeds unset, as they are today for tagged live items. Choosing values for them would be a tuning decision, and it would alter the items that already behave properly. The aim is that untagged live items match tagged ones exactly, not that live playback is retuned along the way. The comment on the new method states this, so the absence reads as deliberate.

Callers do notice the difference for live items without ads, and that is the point. BongoPlayer obtains its item from createMediaItem, so playback of such channels should aim for the configured distance behind the live edge. CastPresenterImpl calls buildUpon() on the result, so the offsets travel into its item as well. Whether the cast side makes any use of them still has to be checked, but it already receives them for live items with a tag, so this is no new kind of input for it. The method's signature and its null result for a null item are untouched.

Two descriptions need to follow the behaviour. The Javadoc of createMediaItem lists what a result always carries, and it should add that a live item carries the offsets regardless of its ad tag. The comment at the head of the file lumps live offsets together with the ad tag and subtitles as things added when the item calls for them; saying that every live item gets them is more precise and makes the rule harder to lose again.

A test should cover all four combinations of live and tagged. For both live cases it should compare liveConfiguration.targetOffsetMs and maxOffsetMs with the PlayListItem constants, and for both non-live cases it should expect them to be unset. It should also check the title and the clip bounds, 0 and Long.MIN_VALUE, in each case, since those now come from one shared place. Because the method calls Uri.parse, such a test probably needs an Android runtime or a simulated one.

@@ -1,9 +1,9 @@
 /*
  * Turns a PlayListItem into an ExoPlayer MediaItem. createMediaItem sets the stream URI, the title
- * metadata and a clipping range, adds live offsets, an ad tag and subtitles when the item calls
- * for them, and then passes the builder to populateDrmProperties. That method attaches a DRM
- * configuration only when the item's scheme resolves to a UUID. The string constants are key names
- * held alongside this conversion.
+ * metadata and a clipping range, adds live offsets to every live item, adds an ad tag and
+ * subtitles when the item calls for them, and then passes the builder to populateDrmProperties.
+ * That method attaches a DRM configuration only when the item's scheme resolves to a UUID. The
+ * string constants are key names held alongside this conversion.
  */
 package com.mirevio.bongoplayerlib.helper;
 
@@ -45,7 +45,8 @@
 
   /**
    * Returns null only for a null item; otherwise every other setting is optional and the result
-   * always carries at least the URI, the title and the full-length clip.
+   * always carries at least the URI, the title and the full-length clip. A live item also carries
+   * the live offsets, whether or not it has an ad tag.
    */
   @Nullable
   public static MediaItem createMediaItem(PlayListItem playListItem) {
@@ -61,23 +62,18 @@
 
     MediaItem.Builder builder = new MediaItem.Builder();
     builder.setUri(Uri.parse(streamUrl));
-    // The live offsets apply only to live items that also have an ad tag; live items without one
-    // take the else branch.
-    if (playListItem.isLive() && adsTag != null) {
-      // Live offsets come from the PlayListItem constants, so the player aims for the target
-      // distance behind the live edge and does not drift past the maximum.
-      builder
-              .setMediaMetadata((new MediaMetadata.Builder()).setTitle(title).build())
-              .setLiveConfiguration(new MediaItem.LiveConfiguration.Builder()
-                      .setMaxOffsetMs(PlayListItem.LIVE_TV_MAX_OFFSET_MS)
-                      .setTargetOffsetMs(PlayListItem.LIVE_TV_TARGET_OFFSET_MS).build());
-      // Long.MIN_VALUE is ExoPlayer's end-of-source marker, so start 0 and this end clip nothing
-      // and play the whole stream, the same as the other branch.
-      builder.setClippingConfiguration(new MediaItem.ClippingConfiguration.Builder().setStartPositionMs(0L).setEndPositionMs(Long.MIN_VALUE).build());
-    } else {
-      builder
-              .setMediaMetadata((new MediaMetadata.Builder()).setTitle(title).build());
-      builder.setClippingConfiguration(new MediaItem.ClippingConfiguration.Builder().setStartPositionMs(0L).setEndPositionMs(Long.MIN_VALUE).build());
+    builder.setMediaMetadata(new MediaMetadata.Builder().setTitle(title).build());
+    // Long.MIN_VALUE is ExoPlayer's end-of-source marker, so start 0 and this end clip nothing
+    // and play the whole stream, whether the item is live or not.
+    builder.setClippingConfiguration(new MediaItem.ClippingConfiguration.Builder()
+            .setStartPositionMs(0L)
+            .setEndPositionMs(Long.MIN_VALUE)
+            .build());
+
+    // Only the live flag decides about the offsets. Whether the item has ads says nothing about
+    // how far behind the live edge it should play.
+    if (playListItem.isLive()) {
+      builder.setLiveConfiguration(createLiveConfiguration());
     }
 
     // The ad tag is attached independently of the live check, so a non-live item with a tag still
@@ -93,6 +89,18 @@
 
     // DRM is added last and on the same builder, so build() sees every setting made above.
     return populateDrmProperties(builder, playListItem).build();
+  }
+
+  /**
+   * Builds the live settings shared by all live items. The offsets come from the PlayListItem
+   * constants, so the player aims for the target distance behind the live edge and does not drift
+   * past the maximum. The minimum offset and the playback speeds are deliberately left unset.
+   */
+  private static MediaItem.LiveConfiguration createLiveConfiguration() {
+    return new MediaItem.LiveConfiguration.Builder()
+            .setMaxOffsetMs(PlayListItem.LIVE_TV_MAX_OFFSET_MS)
+            .setTargetOffsetMs(PlayListItem.LIVE_TV_TARGET_OFFSET_MS)
+            .build();
   }
 
   @Nullable
